Every arrow leaves the bow at the same fixed speed, five times its direction, because that factor is baked into the launch code. Weapons or power-ups that should fire faster or slower arrows have no way to ask for a different speed. Callers should be able to choose a launch speed per arrow, while existing callers keep today's speed and behaviour.

When Initialize launches the body, it sets the linear velocity to the direction scaled by a literal 5f on both axes. The comment above that call explains the factor with the (0.6, 0.8) to (3, 4) example. So the speed is fixed for every arrow. The constructor takes the world, scene, origin, direction and rotation, but nothing that says how fast to shoot. A caller that wants a stronger shot could pass a longer direction vector. But that overloads the meaning of "direction", and the 5f factor would still apply on top of it.

The cleanest option is a speed argument on a second constructor. The existing five-argument constructor delegates to it with a public DEFAULT_SPEED of 5f. The weapon builds arrows with the five-argument form, and the round test checks positions that depend on the current launch speed. Delegating with the same 5f keeps both exactly as they are. I prefer a constructor argument over a setter. A setter would only matter if it ran before Initialize, which is exactly the kind of ordering trap the class already has with Initialize and update. The speed is stored in a new m_Speed field that defaults to DEFAULT_SPEED. Initialize multiplies by it instead of the literal.

For edge cases, a speed of zero would leave the arrow hanging at its origin. A negative speed would send it backwards, against the rotation it was just given. NaN would poison the body's velocity. So the new constructor rejects anything that is not strictly greater than zero, and it writes the check as !(speed > 0) so that NaN fails too. It throws IllegalArgumentException with the offending value. No existing caller is affected, because the delegating constructor always passes 5f.

Take a direction of (0.6, 0.8). Today it always launches at (3, 4). With the five-argument constructor, or with an explicit speed of 5, it still launches at (3, 4). With a speed of 10 it launches at (6, 8). A speed of 0 or -1 now throws at construction time instead of producing a stuck or reversed arrow. The heading that update computes with atan2 is the same for (3, 4) and (6, 8), about 0.93 radians, so the comment in update stays correct. The launch comment in Initialize has to change, because it says the speed is "five times the direction", and that now only holds at the default.

A test should pin down three things. An arrow built with the old constructor moves exactly as before. An arrow built with speed 10 and the same direction has twice the initial linear velocity. Non-positive and NaN speeds throw.

@@ -35,12 +35,26 @@
 	private float m_Rotation = 0;
 	private PhysicsConnector m_ArrowConnector = null;
 	
+	// Multiplier applied to the direction at launch when no speed is given.
+	public static final float DEFAULT_SPEED = 5f;
+	private float m_Speed = DEFAULT_SPEED;
+	
 	public Arrow(final PhysicsWorld world, Scene gameScene, Vector2 origin, Vector2 direction, float rotation) {
+		this(world, gameScene, origin, direction, rotation, DEFAULT_SPEED);
+	}
+	
+	public Arrow(final PhysicsWorld world, Scene gameScene, Vector2 origin, Vector2 direction, float rotation, float speed) {
+		// Also rejects NaN, since NaN > 0 is false.
+		if(!(speed > 0)) {
+			throw new IllegalArgumentException("Arrow speed must be positive, got " + speed);
+		}
+		
 		this.m_World = world;
 		this.m_GameScene = gameScene;
 		this.m_Direction = direction;
 		this.m_RotationOrigin = origin;
 		this.m_Rotation = rotation;	
+		this.m_Speed = speed;
 	}
 	
 	public void Initialize() {
@@ -52,9 +66,9 @@
 		// The body was built at the sprite's fixed start spot, and this moves it to the real
 		// launch origin and angle.
 		this.m_ArrowBody.setTransform(this.m_RotationOrigin, this.m_Rotation);
-		// Speed is five times the direction, so a direction of (0.6, 0.8) gives a velocity of (3,
-		// 4).
-		this.m_ArrowBody.setLinearVelocity(new Vector2(m_Direction.x * 5f, m_Direction.y * 5f));		
+		// Speed multiplies the direction, so a direction of (0.6, 0.8) at the default speed of 5
+		// gives a velocity of (3, 4), and at a speed of 10 gives (6, 8).
+		this.m_ArrowBody.setLinearVelocity(new Vector2(m_Direction.x * this.m_Speed, m_Direction.y * this.m_Speed));		
 	}
 	
 	private void addArrow() {
